A food item can carry only one potion effect. Setting a second one silently replaces the first, so a food that should give, say, a long hunger effect and a short chance of poison needs its own subclass just for that.

Let a plain food be set up with several potion effects, each with its own duration, strength and chance, decided separately on each meal. Setup should still chain. Foods with one effect or none must behave exactly as they do now, including that setting the effect again replaces what was there.

The limit comes from how the effect is stored. The item holds four loose private fields, potionId, potionDuration, potionAmplifier and potionEffectProbability, and together they describe exactly one effect. There is nowhere to put a second. setPotionEffect assigns all four, so a later call overwrites an earlier one without any sign that something is lost.

The way the setter chains makes this awkward. Because it returns the item, writing two calls in a row looks like a natural way to ask for two effects. For example, setPotionEffect(17, 30, 0, 0.8F) followed by setPotionEffect(19, 5, 0, 0.6F) leaves potionId at 19 and potionDuration at 5. A meal can then give effect 19 for 100 ticks at a 60 percent chance, and effect 17 never appears.

The only way round this today is a subclass. GoldenAppleItem overrides onFoodEaten and FishFood overrides addEatenEffects, both calling super, and they probably do so at least partly to hand out effects that the four fields cannot express. That is reasonable for foods whose effects depend on the stack, but it is a lot of machinery for a food that only wants two fixed effects.

I replace the four fields with one list, foodEffects, whose entries each hold an id, a duration in seconds, an amplifier and a probability. A small private nested class, FoodEffect, carries those values. Keeping the four fields for a main effect and adding a list beside them would also work, but then the same rule would be written twice in addEatenEffects, once for the fields and once for the list, and the two could drift apart.

The next question is what setPotionEffect should mean. Turning it into something that accumulates would need no new method, but it would change what a repeated call gives, and code that sets an effect again to override an earlier one would suddenly get both. So it keeps its replacing behaviour by clearing the list first, and a separate method, addExtraPotionEffect, adds to whatever is there. Both return the item, so registration code can chain them in one expression.

Each effect gets its own roll. One shared roll for the whole food would tie the outcomes together, so that a rare effect could only ever come with every more likely one. The probability already belongs to the effect in the setter's signature, and separate rolls keep that meaning when there are several.

Take the new chain setPotionEffect(17, 30, 0, 0.8F).addExtraPotionEffect(19, 5, 0, 0.6F). If the two rolls on a meal come up 0.75 and 0.65, the first is under 0.8 and the player gets effect 17 for 600 ticks, while the second is not under 0.6 and effect 19 is skipped. With rolls of 0.75 and 0.2 the player gets both, the second for 100 ticks. The comparison stays strictly less than, as it is now.

For a single effect nothing moves. Under the present condition a roll happens only when the world is not remote and the id is above 0, and a pass gives one PotionEffect with the duration times 20. Under the new loop a list of one makes the same single roll against the same chance and builds the same effect. This matters because world.rand is probably shared with other game logic, so an additional roll for ordinary foods would shift its sequence. A food with no effect has an empty list and makes no roll at all.

Ids of 0 or below need care, since the present code treats them as no potion. I move that test to setup: addExtraPotionEffect keeps an entry only when the id is above 0. As setPotionEffect clears before it delegates, setPotionEffect(0, 0, 0, 0.0F) on a food that had an effect still leaves it with none, just as setting potionId to 0 does today. Negative ids come out the same way.

FoodEffect builds a new PotionEffect each time one is applied instead of holding a ready-made one. The player probably counts the effect down after receiving it, so a single instance shared between meals and players would risk being used up. The present code also creates one per application, and I keep that. If a food names the same id twice, both entries are rolled and handed to the player in order; how the player combines them is decided in addPotionEffect and still has to be checked by anyone who wants to rely on it.

Subclasses keep working through the same entry point. addEatenEffects has the same signature, so an override that calls super now gets every configured effect instead of at most one, and a subclass that configures only one sees no difference. The early return for a remote world sits inside this method alone, so it does not stop anything an override does after its super call. The fields being replaced are private, so no other class can be reading them directly. The comments at the top of the source and on the class speak of a single effect, so they have to change too.

A test should pin down four things. Two effects with chance 1.0F are both applied on a server world, in the order they were set, with durations of twenty times the seconds given. Calling setPotionEffect after an additional effect leaves only the new one. An id of 0 adds nothing and uses no random number. On a remote world no effect is applied and no roll is made, however many are set.

@@ -1,15 +1,17 @@
 /*
  * Eating starts on right-click when the player may eat, runs 32 ticks, and finishes in onEaten.
- * onEaten takes one item, feeds the player, plays a burp and may add a potion effect. Hunger,
- * saturation and the wolf-meat flag are set per instance, along with an optional potion chance.
- * The potion and always-edible parts are set through setters that return the item for chaining.
+ * onEaten takes one item, feeds the player, plays a burp and may add potion effects. Hunger,
+ * saturation and the wolf-meat flag are set per instance, along with any number of potion effects,
+ * each with its own chance. The potion and always-edible parts are set through methods that return
+ * the item for chaining.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An item eaten over 32 ticks that restores food and saturation and may give a potion effect.
+ * An item eaten over 32 ticks that restores food and saturation and may give potion effects.
  */
 public class ItemFood extends Item {
 
@@ -18,10 +20,8 @@
     private final float saturationModifier;
     private final boolean isWolfsFavoriteMeat;
     private boolean alwaysEdible;
-    private int potionId;
-    private int potionDuration;
-    private int potionAmplifier;
-    private float potionEffectProbability;
+    // The effects a meal may give, in the order they were set. Empty for a food without any.
+    private final List<FoodEffect> foodEffects = new ArrayList<FoodEffect>();
 
     public ItemFood(int healAmount, float saturationModifier, boolean isWolfsFavoriteMeat) {
         this.healAmount = healAmount;
@@ -57,11 +57,16 @@
     }
 
     public void addEatenEffects(ItemStack stack, World world, PlayerEntity2 player) {
-        // The effect applies only on the server, only when a potion is set (an id above 0), and
-        // only when a roll comes up under the chance. potionDuration is in seconds, so
-        // setPotionEffect(id, 30, 0, 0.8F) gives 600 ticks at an 80 percent chance.
-        if (!world.isRemote && this.potionId > 0 && world.rand.nextFloat() < this.potionEffectProbability) {
-            player.addPotionEffect(new PotionEffect(this.potionId, this.potionDuration * 20, this.potionAmplifier));
+        // Effects apply only on the server.
+        if (world.isRemote) {
+            return;
+        }
+        // Each effect has its own roll, which must come up under its chance, so one meal can give
+        // all, some or none of them.
+        for (FoodEffect effect : this.foodEffects) {
+            if (world.rand.nextFloat() < effect.probability) {
+                player.addPotionEffect(effect.createPotionEffect());
+            }
         }
     }
 
@@ -97,11 +102,25 @@
         return this.isWolfsFavoriteMeat;
     }
 
+    /**
+     * Makes this the food's only potion effect, replacing any set before. The duration is in
+     * seconds, so setPotionEffect(id, 30, 0, 0.8F) gives 600 ticks at an 80 percent chance. An id
+     * of 0 or below leaves the food without effects.
+     */
     public ItemFood setPotionEffect(int id, int duration, int amplifier, float probability) {
-        this.potionId = id;
-        this.potionDuration = duration;
-        this.potionAmplifier = amplifier;
-        this.potionEffectProbability = probability;
+        this.foodEffects.clear();
+        return this.addExtraPotionEffect(id, duration, amplifier, probability);
+    }
+
+    /**
+     * Adds a potion effect next to those already set. It takes the same values as setPotionEffect
+     * and is rolled for separately on each meal.
+     */
+    public ItemFood addExtraPotionEffect(int id, int duration, int amplifier, float probability) {
+        // An id of 0 or below means no potion, so it is not kept and never costs a roll.
+        if (id > 0) {
+            this.foodEffects.add(new FoodEffect(id, duration, amplifier, probability));
+        }
         return this;
     }
 
@@ -122,4 +141,27 @@
         // Only one stack, with damage 0, is listed.
         list.add(new ItemStack(item, 1, 0));
     }
+
+    /**
+     * One potion effect a food may give, with the chance of getting it from a meal.
+     */
+    private static final class FoodEffect {
+
+        private final int id;
+        private final int durationSeconds;
+        private final int amplifier;
+        private final float probability;
+
+        private FoodEffect(int id, int durationSeconds, int amplifier, float probability) {
+            this.id = id;
+            this.durationSeconds = durationSeconds;
+            this.amplifier = amplifier;
+            this.probability = probability;
+        }
+
+        // Every meal gets a new instance; 20 ticks make a second.
+        private PotionEffect createPotionEffect() {
+            return new PotionEffect(this.id, this.durationSeconds * 20, this.amplifier);
+        }
+    }
 }
